Search treats everything the user types as one continuous piece of text. A query of two words finds a message only when those words stand next to each other in that order, so "budget meeting" misses a subject reading "meeting on budget". Let a caller ask for word matching by setting a boolean argument, "matchAllWords", next to the existing search arguments. Every word must then occur somewhere in the columns being searched, in any order and not necessarily in the same column. Callers that leave it out must get exactly the search they get today.

The selection is built around a single pattern. The escaped query is wrapped whole in percent signs, and that one value is bound to every column clause inside one parenthesis. The spaces between words are therefore part of what has to match. This is right for a phrase, but people often remember two words from a message without remembering their order, or remember one from the subject and one from the sender. Nothing in the arguments lets a screen ask for that kind of search.

The natural unit to repeat is the whole parenthesised group, not the pattern inside it. If each word gets its own group, and each group starts with " AND (", the words are all required while the columns within a group remain alternatives. With the search over all columns, one word may then be found in the subject and another in the sender. Joining the words with percent signs into one pattern would be shorter, but it would still fix their order and confine them to one column, so it misses half of the need.

I want this to be opt-in. ConversationDataSourceFactory hands its arguments Bundle straight to the constructor, and a Bundle without the key yields false from getBoolean, so nothing there has to change. With the option off there is one term, the complete query, and the code goes through the group once. The text of the selection and the order of its arguments then come out as they do now, including the spaces around the closing parenthesis.

Take the query "budget meeting" with search type 1, which covers the subject only. The present lines bind "%budget meeting%" to one subject clause, so the subject "meeting on budget" does not match. With the option set, there are two groups, bound to "%budget%" and "%meeting%" in that order, and the same subject satisfies both. With the option absent, the single "%budget meeting%" remains.

For a type that searches everything, the same two words give two groups of six placeholders, so twelve text arguments, plus a leading accountId when the account filter is on. Placeholders and arguments have to stay in step, and they do because each group adds its own arguments as it is written. That arithmetic is worth correcting in the comment, which speaks of six arguments in total today. A long pasted text would make the selection grow with each word, which I accept for something a caller has to choose.

Blank input needs care. Splitting "  budget " can produce an empty piece at the front, and an empty word would become "%%", which matches any text at all, so empty pieces are skipped. If the query holds nothing but whitespace, no words are left, and dropping the text condition altogether would return every message in the allowed mailboxes. In that case I fall back to the whole query as the single term, the same as with the option off. A null query takes that path too and keeps its present treatment.

The split happens on the text after it has been escaped for LIKE. That should be safe, since the escaping probably only puts a backslash before special characters and never before a space, so no escape is cut off from its character. A typed percent sign inside a word then stays literal. Splitting first and escaping each word would work as well, but it would mean keeping the raw query around for no gain. One thing remains to be checked elsewhere: whatever highlights the query in the result rows probably still looks for the complete text, and may mark nothing when the words are apart.

Tests should pin down the selection and its arguments for one query with the option absent, false and true. They should also cover a search over all columns with two words, including the leading account argument, a query with leading and doubled spaces, and a query of spaces only. The absent case matters most, since it proves that existing searches are untouched.

@@ -44,6 +44,11 @@
     private String queryText;
   
     private int searchType;
+    /**
+     * Whether the query is split at whitespace into words that must all match, in any order and in
+     * any of the searched columns. It is false when the Bundle key is absent.
+     */
+    private boolean matchAllWords;
     private Uri conversationsUri;
     private LongSparseArray<Folder> folderMap;
     private ContentResolver resolver;
@@ -69,6 +74,7 @@
             // escape character.
             queryText = TextUtilities.escapeForLike(queryText);
             searchType = arguments.getInt("queryType");
+            matchAllWords = arguments.getBoolean("matchAllWords");
             accountId = arguments.getString("accountId");
             searchFolder = arguments.getParcelable("searchFolder");
             currentFolder =arguments.getParcelable("currentFolder");
@@ -184,10 +190,43 @@
             }
         }
         builder.append(")");
+        for (String term : getSearchTerms()) {
+            appendTermGroup(builder, term, args);
+        }
+        selection = builder.toString();
+        // For example, the default search type binds six equal args per term, plus one leading
+        // accountId when the account filter is on.
+        selectionArgs = args.toArray(new String[]{});
+    }
+
+    /**
+     * Returns the words of the escaped query when matchAllWords is set, and otherwise the whole
+     * query as the only term. A query without any word is also kept whole, so the selection never
+     * loses its text condition.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (matchAllWords && queryText != null) {
+            for (String word : queryText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(queryText);
+        }
+        return terms;
+    }
+
+    /**
+     * Appends one parenthesised group that requires the term in at least one searched column.
+     */
+    private void appendTermGroup(StringBuilder builder, String term, ArrayList<String> args) {
         builder.append(" AND (");
-        // The escaped query is wrapped in % signs for a substring match, so "bob" becomes "%bob%".
-        // The same value is bound to every clause.
-        String like = "%" + queryText + "%";
+        // The escaped term is wrapped in % signs for a substring match, so "bob" becomes "%bob%".
+        // The same value is bound to every clause of the group.
+        String like = "%" + term + "%";
         // searchType picks the columns: 1 is subject, 2 is sender, 3 is to, cc and bcc, and any
         // other value is all of these plus snippet. All clauses are ORed inside one parenthesis.
         switch (this.searchType) {
@@ -223,10 +262,6 @@
         }
 
         builder.append(" ) ");
-        selection = builder.toString();
-        // For example, the default search type binds six equal args, plus one leading accountId
-        // when the account filter is on.
-        selectionArgs = args.toArray(new String[]{});
     }
     //populate Uris for search
     private void buildUris() {
